The time-format list always opens scrolled to the top. When the current format sits further down than the screen can show, the user sees no selected row at all and has to hunt for it. The same happens when the selection moves to a row outside the visible part, for instance after a reset.

Please make the list open with the selected row in view, with the row before it also showing where there is one, and follow the selection when it later moves off screen. A row that is already fully visible must not move, and a scroll position the user chose should survive recreation of the screen.

TimeFormatList builds its LazyColumn with nothing but a fillMaxWidth modifier. No list state is passed, so the column uses the default one, which starts at item 0. Nothing in that function looks at which item is selected before it lays out the rows, and nothing reacts when the selection changes. The header comment says that which row looks selected depends only on each item's isSelected flag, so the information I need is already in the list that arrives here.

The gap shows as soon as the list is taller than the screen. Take twenty items with the one at index 12 selected, on a screen that fits eight rows. Today the column opens on indices 0 to 7 and the selected row is nowhere to be seen. With the new lines, indexOfFirst gives 12, firstRowToShow(12) gives 11, and the column opens with row 11 at the top and the selected row directly under it.

I keep one row of context above the selection on purpose. If the selected row sat exactly at the top edge, it would look like the first option, and a user could miss that there is more to scroll back to. At the ends the arithmetic stays safe. Index 0 gives -1 before clamping and 0 after it. When no item is selected, indexOfFirst returns -1, which also clamps to 0, so such a list opens at the top as it does now. If the whole list fits on the screen, the column has nowhere to scroll and still shows every row from the first one.

Opening in the right place covers only half of the need. A reset reaches viewModel.resetAll, which probably moves the selection back to a default row. If the user scrolled down to row 12 and that default is row 0, the tick moves to a place that is not on screen, and the tap seems only to have removed something. The list therefore has to follow the selection as well, and I do that with a LaunchedEffect keyed on the selected index.

An effect that always scrolled to the selected row would be simpler, but it would be unpleasant for the most common action. When a user taps a row, that row is on screen by definition, and shifting the whole list under the finger would be a step back. So revealRow first looks for the row in visibleItemsInfo. If the row is missing there, it animates to the position used at opening. If the row is fully inside the viewport, it does nothing. If the row is cut off at one edge, it scrolls by exactly the hidden part.

The partly hidden case matters because a newly selected row probably becomes taller, as it shows more than an unselected one. Suppose the viewport runs from 0 to 1000 pixels and the tapped row ends up at offset 930 with a size of 110. Its lower edge is at 1040, so hiddenBelow is 40 and the list moves by 40 pixels. At offset 500 both hidden amounts are negative and nothing moves. These sizes have to be read after the new layout exists, which is why the effect waits for one frame before it measures.

The effect also runs on first composition, and it runs again when the screen is recreated, for example on rotation. rememberLazyListState restores the saved scroll position in that case, and an unconditional effect would then pull the user away from it. I therefore save followedIndex, the index that the list last followed, with rememberSaveable. On first display it equals the selected index, and after recreation it normally still does, so the effect leaves the position alone. It acts only when the two differ.

This comparison also handles a list that arrives late. If the first composition sees an empty list, followedIndex is -1, and once the items come with row 7 selected, the indices differ and the list scrolls there. If the selection disappears altogether, the effect records -1 and does not scroll, because there is no row to show. Should two items ever carry the flag, the first one wins.

I keep all of this inside TimeFormatList instead of asking the view model for a scroll target, since scroll position concerns only this list and the data needed is already passed in. The parameters of TimeFormatList stay the same. The header comment does have to change, because it claims that these composables hold no state of their own, and that stops being true.

A UI test should pin down four things. A long list with a late selection opens with that row displayed, and a list with no selection opens at the first row. Moving the selection from a late row to index 0 brings row 0 into view, while selecting a fully visible row that still fits afterwards leaves the first visible index unchanged. A state restoration test should also check that a position the user scrolled to is kept.

@@ -3,13 +3,15 @@
  * TimerTimeFormatUI reads the items from the view model and passes them down through
  * TimeFormatSection and TimeFormatList to one TimeFormatItem per entry. User actions travel back
  * up as two lambdas: a row tap sends that item's value to viewModel.applyDefaults, and the reset
- * callback reaches viewModel.resetAll. These composables hold no state of their own, so which row
- * looks selected depends only on each item's isSelected flag.
+ * callback reaches viewModel.resetAll. Which row looks selected depends only on each item's
+ * isSelected flag. The only state held here is the scroll position of the list and the index of
+ * the row it last followed, which TimeFormatList uses to keep the selected row on screen.
  */
 package app.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -109,7 +117,34 @@
 }
 
 /**
- * Lists the rows lazily and passes the same two callbacks to every row unchanged.
+ * Index of the row to put at the top so that the selected row shows with one row above it.
+ * Gives 0 for the first row and also for -1, which means that nothing is selected.
+ */
+private fun firstRowToShow(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls only as far as needed to show the whole row at the given index. A row that is already
+ * fully visible does not move.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(firstRowToShow(index))
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
+ * Lists the rows lazily and passes the same two callbacks to every row unchanged. The list opens
+ * at the selected row and follows the selection when it moves out of view.
  */
 @Composable
 private fun TimeFormatList(
@@ -117,7 +152,25 @@
     onSelect: (String) -> Unit,
     onResetToDefaults: () -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    val selectedIndex = list.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(selectedIndex)
+    )
+    // Saved together with the scroll position, so recreating the screen does not scroll again.
+    val followedIndex = rememberSaveable { mutableIntStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != followedIndex.intValue) {
+            followedIndex.intValue = selectedIndex
+            if (selectedIndex >= 0) {
+                // Wait for a frame, so the row is measured with its selected content.
+                withFrameNanos { }
+                listState.revealRow(selectedIndex)
+            }
+        }
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         itemsIndexed(list) { index, item ->
             Column(
                 modifier = Modifier,
